The DataStorePreference test says that install tracking is kept per UUID, but it only reads the flags while a single UUID is tracked. A store that remembers just the latest UUID would pass. Please cover several tracked UUIDs: earlier flags survive later ones, simultaneous tracking loses none, and clearing removes all of them. Otherwise an install could be counted twice unnoticed.

The comment in the test claims that install tracking is kept per UUID, and two assertions back it: isAppInstallTracked returns true for "uuid-1" and false for "uuid-2". At that point only one UUID is tracked, so the assertions cannot tell a real per-UUID store from one that holds a single value and compares against it. With a store that keeps only the latest UUID, the stored value is "uuid-1", the first query matches, the second does not, and both assertions pass.

The missing step is to track a second UUID and then ask about the first again. I do that through restarted, just before it is cleared, and read the flags through both instances. With the single-value store, the stored value becomes "uuid-2", the query for "uuid-1" returns false, and the new assertTrue fails. With a proper per-UUID store, both queries return true and "uuid-3" stays false. I also check that getUserUUID still gives "uuid-1", because tracking an install for another UUID should not change the stored user.

The second gap is simultaneous writes. The last assertion of the test compares six configuration fields, each set by its own coroutine, and no install flag is among them. If the flags were kept together as one collection and updated by a separate read and write, two coroutines could read the same old collection and one flag would be lost. I therefore track "uuid-1" to "uuid-6" at once on Dispatchers.IO, with setSdkKey and setUserId running beside them. I then filter eight UUIDs by isAppInstallTracked and expect exactly those six. The two untracked UUIDs matter, because a store that answers true for everything would otherwise pass. Such a race need not show on every run, so a pass is not proof, but a correct store should never fail here.

I keep all of this in the existing test rather than adding a second test method. The instances share stored data, and that data probably lives in a holder that can outlast one test method in the same process. Flags left behind by a separate method could then break the check that "uuid-2" is untracked, depending on the order in which the methods run. Inside one test the order is fixed, and the final clear leaves no flags behind.

Clearing needs two checks. Before the simultaneous tracking starts, none of the eight UUIDs may be tracked, which shows that the earlier restarted.clear() removed both flags and that the field setters restored none. After the six flags are set, another clear through restarted must leave an empty list when read through preferences. A clear that dropped only one flag would leave five UUIDs in that list. Everything needed is already imported, and no existing assertion changes.

@@ -53,6 +53,14 @@
         // Install tracking is kept per UUID.
         assertTrue(restarted.isAppInstallTracked("uuid-1"))
         assertFalse(restarted.isAppInstallTracked("uuid-2"))
+        // Tracking a second UUID keeps the first one tracked and leaves the stored user alone.
+        restarted.setAppInstallTracked("uuid-2")
+        for (instance in listOf(preferences, restarted)) {
+            assertTrue(instance.isAppInstallTracked("uuid-1"))
+            assertTrue(instance.isAppInstallTracked("uuid-2"))
+            assertFalse(instance.isAppInstallTracked("uuid-3"))
+            assertEquals("uuid-1", instance.getUserUUID())
+        }
 
         restarted.clear()
         // Read through the first instance, not the cleared one: the configuration equals a default
@@ -70,5 +78,27 @@
             listOf("key-2", "user-2", "gaid-2", "carrier-2", "cpu-2", "memory-2"),
             listOf(preferences.getSdkKey(), preferences.getUserId(), preferences.getGaId(), preferences.getNetworkCarrier(), preferences.getDeviceCpu(), preferences.getDeviceMemory()),
         )
+
+        // The clear above removed both install flags, and the setters since then brought none back.
+        val uuids = (1..8).map { "uuid-$it" }
+        assertEquals(emptyList<String>(), uuids.filter { preferences.isAppInstallTracked(it) })
+
+        // Install flags of several UUIDs set at once, beside two field setters, are all kept.
+        val tracked = uuids.take(6)
+        val flagWrites = tracked.map { uuid -> async(Dispatchers.IO) { preferences.setAppInstallTracked(uuid) } }
+        val fieldWrites = listOf(
+            async(Dispatchers.IO) { preferences.setSdkKey("key-3") },
+            async(Dispatchers.IO) { preferences.setUserId("user-3") },
+        )
+        flagWrites.awaitAll()
+        fieldWrites.awaitAll()
+        // uuid-7 and uuid-8 are never tracked, so they must be missing here.
+        assertEquals(tracked, uuids.filter { preferences.isAppInstallTracked(it) })
+        assertEquals("key-3", preferences.getSdkKey())
+        assertEquals("user-3", preferences.getUserId())
+
+        // A clear removes the flag of every UUID, not only one of them.
+        restarted.clear()
+        assertEquals(emptyList<String>(), uuids.filter { preferences.isAppInstallTracked(it) })
     }
 }
